The drawing canvas already keeps strokes past the current position instead of deleting them, but nothing lets the user step back through them. A mistaken stroke can only be dealt with by changing the public index field by hand and forcing a redraw, and a redo is impossible. The canvas should offer undo and redo of drawn shapes, and a way to wipe every drawing while keeping the background image. It should also tell the hosting screen whenever undo or redo becomes available or unavailable, so the screen's buttons can be enabled or disabled.

The history model is already half built. `paths` holds every `DrawItem` ever added, and `pathIndex` counts how many of them are visible. `onDraw` loops `x` from 0 while `x < pathIndex`, and the comment there says entries at `pathIndex` and beyond are kept but not drawn. `addPath` handles the case where `pathIndex` is below the list size. It overwrites slot `pathIndex`, increments the index and removes the leftover tail. That is exactly how a redo stack is discarded when the user draws after undoing. The only missing piece is anything that moves `pathIndex` backwards or forwards.

Right now the only way to hide the last stroke is for outside code to decrement the public `pathIndex` field and call `invalidate()` itself. That code would also have to know not to go below 1. The javadoc on `getCurrentPath` says it needs `pathIndex >= 1`, which `initPaths` guarantees by adding an empty `PathItem` in every constructor. Leaving that rule to each caller is fragile. A caller that decrements to 0 while a stroke is in progress makes the next `ACTION_MOVE` read `paths.get(-1)`.

I want the canvas to own these operations. I will add `canUndo()` and `canRedo()`, `undo()` and `redo()` that return whether anything changed, and `clearPaths()` to wipe the drawing.

`canUndo()` is `pathIndex > 1`. The first slot is the empty path from `initPaths`, and it is never undone. `canRedo()` is `pathIndex < paths.size()`, which matches the `onDraw` loop bound exactly. `undo()` decrements and `redo()` increments. Both then call `invalidate()`, because unlike a touch there is no event path that redraws afterwards.

I considered rebuilding history as two separate stacks, so that undo would pop into a redo list. But the existing design of one list plus one index already expresses that, and `addPath` already has the truncation logic. A second structure would duplicate state that `onDraw` and `getCurrentPath` read directly. Keeping one list and moving the index keeps every existing reader correct without touching it.

Undo in the middle of a gesture needs care. `ACTION_MOVE` in DRAW mode fetches `getCurrentPath()` on every move while `drawing` is true. If `pathIndex` drops while a finger is still down, the next move would `reset()` or `lineTo` the previous stroke and wreck it. Even PEN, which calls `lineTo`, does not leave the old geometry alone. So `undo()` calls `endStroke()` once it knows it can undo. `endStroke` clears `drawing` and zeroes `startX`/`startY` only when a stroke is in progress, so it is harmless otherwise. The rest of that gesture then does nothing, and `ACTION_UP` finds `drawing` false.

`redo()` does not need the same guard. While drawing, the stroke being drawn was just appended by `addPath`, which always leaves `pathIndex == paths.size()`. So `canRedo()` is false and redo returns false without interrupting the gesture. That holds as long as nobody rewrites the public fields by hand, which is outside what the class can guard.

`clearPaths()` empties the list, sets `pathIndex` to 0 and calls `initPaths()`. That restores the exact state a fresh view starts in: one empty path, index 1. It goes through `endStroke()` first for the same reason undo does. It keeps `backgroundBitmap`, because the hosting fragment sets and reads that bitmap separately when it scales the photo and saves it. Clearing is not undoable. Making it undoable would require keeping the cleared list somewhere, and I would rather document that than invent a snapshot mechanism the rest of the class does not use.

For the screen's buttons I am adding a small listener interface, `HistoryChangeListener`, with one method, `onHistoryChanged(canUndo, canRedo)`. It sits next to `TextInsertListener`, with a nullable field and a `setOnHistoryChangeListener` setter that mirrors `setOnTextInsertListener`. A private `notifyHistoryChanged()` calls it after `addPath`, `undo`, `redo` and `clearPaths`.

`addPath` is the right hook for new strokes because `ACTION_DOWN` in DRAW mode goes through it. Any future caller that adds items directly also gets notified. The constructors run `initPaths()` before any listener can exist, so no notification is lost there.

Here is an example with the current lines. After construction `paths` has size 1 and `pathIndex` is 1. Three strokes bring both to 4. There is no supported way to get back to two strokes.

Under the new lines, two `undo()` calls take `pathIndex` to 2, so `onDraw` paints slots 0 and 1. The listener receives (true, true). One `redo()` takes it to 3 and the listener receives (true, true) again. A new stroke then enters `addPath` with `pathIndex` 3 and size 4. It overwrites slot 3, `pathIndex` becomes 4, the removal loop runs from 4 to below 4 and so does nothing, and the listener receives (true, false).

Here is a second example. From four visible strokes, undo twice to 2 and then draw. `addPath` sets slot 2, `pathIndex` becomes 3, `previewLength` is 3 and `length` is 4. One removal leaves size 3, so the undone stroke is gone for good. `undo()` at `pathIndex` 1 returns false, does not end any stroke and does not notify.

There is one edge case I am leaving as it is. A plain tap in DRAW mode still creates a `PathItem` holding only a `moveTo`, so it becomes its own undo step that appears to change nothing. Filtering those out would change what `ACTION_DOWN` records, which is a separate decision. Text mode never adds paths, so it is unaffected. The UNKNOWN mode's skipped `invalidate()` in `onTouchEvent` is also untouched. The explicit calls only matter for the new methods.

Some comments need updating. The comment on the `pathIndex` field says only "Current path index". It should describe the index as the visible count, with later slots kept for redo. The `addPath` javadoc should say that adding below the end discards the redo history. The `onDraw` comment should say why the tail is kept.

Tests should pin down several things. A new view reports `canUndo()` and `canRedo()` as false. `undo()` never takes `pathIndex` below 1. An undo during a DOWN–MOVE sequence leaves the previous path's geometry intact and clears `drawing`. A stroke added after an undo truncates `paths` to `pathIndex` and makes `canRedo()` false. `clearPaths()` leaves size 1 and index 1 and keeps `backgroundBitmap`. The listener receives the pairs from the examples above, in that order.

@@ -48,11 +48,23 @@
 	public interface TextInsertListener{
 	}
 
+	/**
+	 * Listener of the undo and redo history of the canvas.
+	 */
+	public interface HistoryChangeListener{
+		/**
+		 * Called whenever a path is added, undone or redone, or the canvas is cleared.
+		 * @param canUndo True if a drawn path can be undone.
+		 * @param canRedo True if an undone path can be redone.
+		 */
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
 	// Bitmap used as canvas background.
 	public Bitmap backgroundBitmap = null;
 	// All path to draw
 	public List<DrawItem> paths = new ArrayList<>();
-	// Current path index
+	// Number of visible paths. Entries from pathIndex on are undone paths kept for redo.
 	public int pathIndex = 0;
 	// Set what user can do.
 	public Mode mode = Mode.DRAW;
@@ -83,6 +95,8 @@
 	public float startY = 0;
 	// When user put a text, listener can interact
 	public TextInsertListener textInsertListener;
+	// Notified when undo or redo availability may have changed.
+	public HistoryChangeListener historyChangeListener;
 
 	/**
 	 * Every constructor calls initPaths, so paths always starts with one empty path and pathIndex
@@ -159,7 +173,7 @@
 	/**
 	 * Only paths[0..pathIndex) are visible. Adding below the end overwrites slot pathIndex and
 	 * drops the rest: with size 5 and pathIndex 2, slot 2 is replaced, pathIndex becomes 3 and two
-	 * removals leave size 3.
+	 * removals leave size 3. Dropping the rest discards the redo history.
 	 */
 	public final void addPath(DrawItem path)
 	{
@@ -181,6 +195,81 @@
 				paths.remove(pathIndex);
 			}
 		}
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * True if at least one drawn path can be hidden. The first empty path added by initPaths is
+	 * never undone, so getCurrentPath always finds a path.
+	 */
+	public final boolean canUndo()
+	{
+		return pathIndex > 1;
+	}
+
+	/**
+	 * True if undone paths are kept after pathIndex and can be shown again.
+	 */
+	public final boolean canRedo()
+	{
+		return pathIndex < paths.size();
+	}
+
+	/**
+	 * Hide the last visible path. A stroke in progress is ended first, so the rest of the gesture
+	 * cannot draw into the path that becomes current.
+	 * @return True if a path was undone.
+	 */
+	public final boolean undo()
+	{
+		if(!canUndo())
+		{
+			return false;
+		}
+		endStroke();
+		pathIndex--;
+		notifyHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Show again the last undone path. While a stroke is drawn there is nothing to redo, because
+	 * addPath dropped every undone path when the stroke started.
+	 * @return True if a path was redone.
+	 */
+	public final boolean redo()
+	{
+		if(!canRedo())
+		{
+			return false;
+		}
+		pathIndex++;
+		notifyHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Remove every path and the redo history, leaving the canvas as after construction. The
+	 * background bitmap is kept. Clearing cannot be undone.
+	 */
+	public final void clearPaths()
+	{
+		endStroke();
+		paths.clear();
+		pathIndex = 0;
+		initPaths();
+		notifyHistoryChanged();
+		invalidate();
+	}
+
+	private void notifyHistoryChanged()
+	{
+		if(historyChangeListener != null)
+		{
+			historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+		}
 	}
 
 	public Bitmap getBitmap()
@@ -202,7 +291,8 @@
 		if(backgroundBitmap != null){
 			canvas.drawBitmap(backgroundBitmap, 0, 0, null);
 		}
-		// Entries at pathIndex and beyond are kept in the list but not drawn.
+		// Entries at pathIndex and beyond are undone paths, kept in the list for redo but not
+		// drawn.
 		for(int x = 0; x < pathIndex; x++){
 			paths.get(x).draw(canvas);
 		}
@@ -392,6 +482,14 @@
 	}
 
 	/**
+	 * Set the HistoryChangeListener notified when undo or redo availability may change.
+	 * @param listener Listener to set, or null to stop notifications.
+	 */
+	public void setOnHistoryChangeListener(HistoryChangeListener listener){
+		historyChangeListener = listener;
+	}
+
+	/**
 	 * Set the paint color.
 	 * @param value Color to use.
 	 */
